The click handler in the merchant performance screen routes five view ids into a `switch` that has exactly one `case`. The four chart-range labels fall through it silently. That reads like an unfinished branch rather than a deliberate choice, and it relies on the `R.id` values being usable as `case` labels.

I want the dispatch written as a plain comparison that states openly that only the detail row does something. The chart-range labels should be shown as intentionally inert for now. Tapping each view must behave exactly as it does today.

Today `onViewClicked` is annotated with `@OnClick` for five ids: `look_mingxi`, `all_zoushi`, `shanghu_d`, `shang_zhou` and `ben_yue`. The body switches on `view.getId()`. There is a single `case R.id.look_mingxi`, which calls `ActivityUtils.startActivity(ProfitListActivity.class)` and then breaks. After it comes an empty line and the closing brace of the switch. There is no `default`. A tap on any of the other four ids reaches the switch, matches nothing and returns.

The Javadoc above the method already admits this. It says five ids route here, that only `look_mingxi` has a case, and that the four chart-range labels match no case. So the behaviour is known and documented. What is awkward is the shape used to express it.

A `switch` with one arm is a heavier construct than the decision needs. It suggests that more cases are expected or were dropped. The stray blank line before the closing brace adds to the impression that something is missing. Someone reading the method has to count the cases to learn that there is only one, then remember the comment to learn that the silence for the other four is intended.

The second weakness is that `switch` over `R.id` values only compiles while those fields are compile-time constants. That holds for resource ids in an application module today. Android tooling has been moving away from that assumption, and the lint checks in current Android Studio already steer click handlers toward `if` comparisons for this reason. A comparison against `R.id.look_mingxi` works whether or not the field is final. The `switch` does not.

I want to be honest about the limits here. The `@OnClick` and `@BindView` annotations also take `R.id` values and need them to be constants. Rewriting the method body therefore does not make the fragment safe for non-constant ids on its own. The aim is narrower: the dispatch should say plainly what it does, using the idiom that the tooling recommends for this spot.

I considered splitting the handler into two annotated methods. One would be bound to `look_mingxi` and another bound to the four chart-range ids with an empty body. That would read well. However, the generated binding class calls `target.onViewClicked(p0)`, and the test hosts a fresh `SHYeJiFragment`, so the method name and its `View` parameter must stay.

Moving the four labels to a second method would also change which ids reach `onViewClicked`. That is more than the task asks for. Dropping those four ids from the annotation was another option, but it would probably stop the binding from attaching click listeners to those labels. That could change how they respond to touch, which the task forbids.

So I keep the annotation exactly as it is, with all five ids in the same order. I also keep the signature. Inside, I read `view.getId()` once into a local `int id` and compare it with `R.id.look_mingxi` in an `if`. The Chinese comments on that line and the next stay with the call they describe. Directly after the `if` block, I add a short comment naming `all_zoushi`, `shanghu_d`, `shang_zhou` and `ben_yue` as having no action yet. The silence then sits next to the code rather than only in the Javadoc.

The Javadoc currently speaks of the labels "reaching the switch and matching no case". Once the switch is gone, that wording is false, so I rewrite it to describe the comparison instead. Its first sentence, that five ids route here, remains true and stays.

Here are two examples. When the user taps the row whose id is `look_mingxi`, the switch finds the matching case today and calls `ActivityUtils.startActivity(ProfitListActivity.class)`. After the rewrite, `id == R.id.look_mingxi` is true and the same single call runs, with nothing after it. When the user taps the label `ben_yue`, today no case matches and the method returns without side effects. After the rewrite, the comparison is false, the `if` body is skipped and the method returns the same way. The other three range labels behave like `ben_yue` in both versions.

One edge case is a view id that is none of the five. It cannot normally arrive, because only those ids are bound to this method. If it did, it would be ignored both before and after the change, since there was no `default` and there is no `else`.

The other edge case is any case label shared by two ids. That does not apply here, because there was only one case. The `break` needs no translation either, because the `if` simply ends.

Nothing else in the class depends on the switch. `initViewData`, `setView`, `initLineChart` and the `mFormat` field are untouched, and no imports change. `View`, `ActivityUtils` and `ProfitListActivity` are already imported and still used.

A test should pin down the behaviour that must not drift. Performing a click on the `look_mingxi` view of a hosted fragment should start `ProfitListActivity`. Performing clicks on `all_zoushi`, `shanghu_d`, `shang_zhou` and `ben_yue` should start no activity and throw nothing. The existing test that hosts the fragment should keep passing unchanged, since the lifecycle path through `initLineChart` is the same.

@@ -80,18 +80,17 @@
     }
 
     /**
-     * Five ids route here, but only look_mingxi has a case; taps on the four chart-range labels
-     * reach the switch and match no case.
+     * Five ids route here, but only look_mingxi triggers an action; taps on the four chart-range
+     * labels fail the comparison and return without doing anything.
      */
     @OnClick({R.id.look_mingxi, R.id.all_zoushi, R.id.shanghu_d, R.id.shang_zhou, R.id.ben_yue})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.look_mingxi://查看代理明细
-                //业绩
-                ActivityUtils.startActivity(ProfitListActivity.class);
-                break;
-
+        int id = view.getId();
+        if (id == R.id.look_mingxi) {//查看代理明细
+            //业绩
+            ActivityUtils.startActivity(ProfitListActivity.class);
         }
+        // all_zoushi, shanghu_d, shang_zhou and ben_yue have no action yet.
     }
 
     /**
